When an interstitial fails to show, the SDK's error is thrown away. When dismissing the progress dialog throws, the loader keeps holding the broken dialog and prints only a bare stack trace. Make both failures identify the ad and cause in the log, and always release the dialog.

Two failure paths around showing an ad say too little. `onAdFailedToShowFullScreenContent` receives an `AdError`, sets `interstitialAd` to null and never reads the error, so the ad vanishes without a recorded cause. In `dismissProgressDialog`, the assignment `progressDialog = null` comes after `dismiss()` inside the `try`, so an exception skips it. The loader then still references a dialog that probably belongs to a finished activity, and the printed stack trace does not say which ad was involved.

For the dialog, I move the assignment into a `finally` block, because the reference is useless once dismissal has been attempted, whatever the outcome. Setting it to null in the `catch` as well would also work, but it would repeat the line. I still catch the exception and call `e.printStackTrace()`, so callers such as `DispatchRunnable` see no new exception and the trace is still printed. For the failed show, I only log the code, message and domain. Posting to `closedLiveData` there would tell observers that an ad was closed when it never appeared, and that is a different decision.

The log label needs care. `adConfigManager` is `lateinit`, and nothing in `dismissProgressDialog` guarantees that it is assigned. Reading it unguarded in the `catch` could replace a swallowed exception with an `UninitializedPropertyAccessException`. The label therefore checks `isInitialized` first and falls back to `unrequested`. Both failure paths share it, so the ad is named the same way in each.

Suppose `dismiss()` throws an `IllegalArgumentException` because the window is gone. Today `progressDialog` stays non-null and a second call tries the same dialog again; afterwards it is null, the log names the ad and the exception, and a second call does nothing. Suppose a show fails with code 3. Today only `interstitialAd` changes; afterwards it is still cleared, and the log line contains `Ad failed to show: 3` followed by the message and domain. A test should use a dialog whose `dismiss()` throws, on a loader with no `adConfigManager` assigned, and check that nothing escapes and that `progressDialog` is null.

@@ -44,12 +44,25 @@
     lateinit var adConfigManager: AdConfigManager
     var progressDialog: Dialog? = null
 
+    /**
+     * Names the ad in failure logs, also when adConfigManager is not assigned yet.
+     */
+    private fun failureLabel(): String =
+        if (::adConfigManager.isInitialized) {
+            "${adConfigManager.name}_${adConfigManager.adConfig.adType}"
+        } else {
+            "unrequested"
+        }
+
     fun dismissProgressDialog() {
         try {
             progressDialog?.dismiss()
+        } catch (e: Exception) {
+            logError("${failureLabel()} Progress dialog dismiss failed: $e", "InterAdLoaderX")
+            e.printStackTrace()
+        } finally {
+            // A dialog that cannot be dismissed is of no further use, so it is dropped as well.
             progressDialog = null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -155,6 +168,10 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            logError(
+                "${failureLabel()} Ad failed to show: ${error.code} ${error.message} (${error.domain})",
+                "InterAdLoaderX"
+            )
             interstitialAd = null
         }
 
